On the category question, an answer that has already been given is not honoured when the screen is built again, for example when someone steps back to it. The chosen category's id is still recorded, but the screen starts with Next disabled and never consults that id, so the user has to pick the same category again.

When the question comes back, the recorded category should appear selected and be scrolled into view, with Next available straight away. If nothing was recorded, or the recorded category is not among those offered, Next should stay disabled and no category should be selected.

The click callback records the answer as a plain id: it sets `parentContext.typeViewModel.category.value` to `category.id` and then enables Next. That value lives in a view model belonging to the host activity, so it outlasts the fragment's view. The host loads this screen through `TypeFragment.newInstance()`, so each such load starts with a new fragment, and the view model is the only place here that can remember the choice between visits.

The cause is that the id is only ever written in this setup path. While the view is being built, Next is switched off with `parentContext.enableButton(false)`, the list is fetched from `CategoriesHelper`, and the list goes directly to the adapter. At no point is the recorded id compared with what was just loaded. The screen therefore holds an answer and behaves as though it had none.

Take five categories with ids a, b, c, d and e. The user taps position 2, so "c" is recorded, and later returns. Today Next is disabled, the list is submitted with whatever `isSelected` flags it arrived with, and "c" has no influence on either. With the new code the lookup gives 2, the flags become false, false, true, false, false, the list scrolls to position 2 and Next is enabled.

Now suppose the recorded id is "x" and none of the five has it. The lookup gives -1, which I name `NO_SELECTION`. Marking with -1 clears all five flags, since no index equals it, and the branch that scrolls and enables Next is skipped. A first visit ends the same way, because a null recorded value returns `NO_SELECTION` before any comparison. That early return also stops a null value from matching a category that happened to lack an id.

I look up by id but mark by position. The id is all that is recorded, so it is the only possible key on return. A click already supplies a position, and the present loop selects by index, so the click keeps doing that. Were two categories ever to share an id, matching by id in the marking step would light up both rows; taking the first matching index keeps the selection single in both paths.

The marking loop moves out of the callback into `markSelected`, because the rebuild needs exactly the same rule. A second copy of the loop would leave two definitions of single selection to keep in step. The notification stays with the click, where rows are already on screen. It becomes one `notifyItemRangeChanged(0, list.size)` covering the same rows the loop notifies one by one, so every row still rebinds. I don't narrow it to the two affected rows, since that is a separate improvement and the adapter may depend on the full rebind.

Order matters during setup. I mark the objects before `submitList`, so the first bind already sees the right flags and no notification is needed. Marking afterwards would mean notifying an adapter that has only just received its data. I also call `markSelected` when nothing is found. If `CategoriesHelper` hands out the same objects on every call, which I would have to check, a flag from an earlier visit could still be true, and a row would look chosen while Next is off. Clearing unconditionally rules that out.

Scrolling belongs to the same outcome. A user who chose the ninth category and comes back to the top of a long list sees no selected row but an enabled Next, which is confusing in its own way. `scrollToPosition` after the list is submitted brings the row into view. It runs only when a position was found, so an unanswered question doesn't have its scroll position touched.

I keep the initial `enableButton(false)` rather than computing the state once at the end. It gives every build a safe starting point, and only a confirmed match turns Next back on. Enabling whenever an id is recorded would be shorter but wrong: the activity flag decides which list is loaded, and an id from the other list would let the user advance with nothing selected. An unmatched id is left recorded, as it is today, and the next tap overwrites it. An alternative would be to save the choice in the fragment's own instance state, but that would create a second copy of an answer the view model already holds, and a new instance would not receive it.

Two comments need to follow the behaviour. The file header describes setup and the click but says nothing about a returning answer, and the comment on `list` credits the click callback alone with flipping `isSelected`. One thing remains to be checked in the host: that it doesn't disable Next itself after this view has been created, since that would undo the restored state.

A test should record an id, build the view, and check that exactly the matching category is selected and that Next is enabled. It should repeat this with no id and with an id missing from the list, expecting no selected category and Next disabled. A further case should return with position 2 restored, tap position 4, and confirm that only index 4 is selected and the recorded id has changed to that category's. Starting one case with a stale `isSelected` on another item would pin down the clearing.

@@ -2,8 +2,10 @@
  * Shows a list of categories and stores the id of the chosen one in the host activity's
  * TypeViewModel. Setup mirrors HowManyFragment: bind the view model, reset selectedOption, copy
  * isActivity from the host, colour the question number and disable Next. The isActivity flag then
- * decides whether CategoriesHelper supplies activities or challenges. The adapter's click callback
- * marks exactly one item as selected, records its id and enables Next.
+ * decides whether CategoriesHelper supplies activities or challenges. An id recorded on an earlier
+ * visit is looked up in that list; when it is found, its row comes up selected and in view, and
+ * Next is enabled again. The adapter's click callback marks exactly one item as selected, records
+ * its id and enables Next.
  */
 package es.solnobex.quehagohoy.modules.questionnaires.type
 
@@ -27,8 +29,8 @@
     private lateinit var viewModel: TypeViewModel
     private lateinit var adapter: CategoryChallengeSelectorAdapter
     /**
-     * The click callback flips isSelected on these same Category objects, which the adapter was
-     * given through submitList.
+     * markSelected sets isSelected on these same Category objects, once while the view is built
+     * and again on every click. The adapter is given them through submitList.
      */
     private lateinit var list:ArrayList<Category>
     override fun onCreateView(
@@ -47,6 +49,8 @@
         // Copied before enableButton and the force-unwraps below; a null flag on the host makes
         // both checks throw.
         parentContext.typeViewModel.isActivity.value = parentContext.viewModel.isActivity.value
+        // Next starts disabled on every build; it is enabled again further down only when the
+        // recorded answer is found in the loaded list.
         parentContext.enableButton(false)
         if (parentContext.typeViewModel.isActivity.value!!){
             binding.questionNumber.setTextColor(
@@ -58,19 +62,11 @@
         //Inicializo el recycler
 
         val ci: CategoryChallengeSelectorAdapter.CategoryInterface = object  : CategoryChallengeSelectorAdapter.CategoryInterface{
-            // Single selection: the tapped position is set and every other item is cleared, so
-            // tapping position 2 of 5 leaves only index 2 true.
             override fun onClickCategory(category: Category, position: Int) {
-                for ((index,cat) in list.withIndex()){
-                    if (index==position){
-                        cat.isSelected=true
-                    }else{
-                        cat.isSelected=false
-                    }
-                    // Every row is notified, not just the old and new selections, so each row
-                    // rebinds; the cost grows with list size.
-                    adapter.notifyItemChanged(index)
-                }
+                markSelected(position)
+                // Every row is notified, not just the old and new selections, so each row
+                // rebinds; the cost grows with list size.
+                adapter.notifyItemRangeChanged(0,list.size)
                 // Only the String id is kept as the answer, not the Category object.
                 parentContext.typeViewModel.category.value=category.id
                 parentContext.enableButton(true)
@@ -88,12 +84,43 @@
         }else{
             list=CategoriesHelper.getChallenges()
         }
+        // Marked before submitList, so the first bind already draws the recorded choice. With
+        // NO_SELECTION this clears any flag the loaded categories still carry.
+        val recordedPosition=findRecordedPosition()
+        markSelected(recordedPosition)
         adapter.submitList(list)
+        if (recordedPosition!=NO_SELECTION){
+            // The chosen row may sit below the first screenful.
+            binding.recyclerTypes.scrollToPosition(recordedPosition)
+            parentContext.enableButton(true)
+        }
         return binding.root
     }
 
 
+    /**
+     * Index in list of the category whose id was recorded on an earlier visit, or NO_SELECTION
+     * when nothing was recorded or no category in the loaded list has that id.
+     */
+    private fun findRecordedPosition(): Int {
+        val recordedId=parentContext.typeViewModel.category.value ?: return NO_SELECTION
+        return list.indexOfFirst { it.id==recordedId }
+    }
+
+    /**
+     * Single selection: the given position is set and every other item is cleared, so position 2
+     * of 5 leaves only index 2 true. NO_SELECTION matches no index and clears them all.
+     */
+    private fun markSelected(position: Int) {
+        for ((index,cat) in list.withIndex()){
+            cat.isSelected=index==position
+        }
+    }
+
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+
         fun newInstance() = TypeFragment()
     }
 
